The quiz list of a course always shows every quiz it has been given. In a long course a student has to scroll past everything already attempted to find what is left, and there is no way to look a quiz up by name. The screen that hosts the list should be able to narrow it by search text, matched against the title the student sees, and to quizzes not attempted yet, separately or together. Lifting both conditions must bring the full list back in its original order. Screens that ask for neither must behave as they do now.

At present there is a single list, `quizzes`, and it does two jobs. It is the record of everything `addQuizzes` has received, and it is also the set of rows on screen, because `getItemCount` returns its size and `onBindViewHolder` reads the quiz at the row's position straight from it. While those two roles are the same object, the only way to show fewer rows is to throw quizzes away, and then there is nothing to restore from when the student clears the search.

So the core of the work is to separate what the adapter holds from what it shows. I keep `quizzes` as the complete record, public and in arrival order, and add `shownQuizzes` as the list the row methods read. Two pieces of state decide what goes into it: a search query and a flag for hiding attempted quizzes. Each has a setter, and both setters finish in the same private method that works out the rows and redraws.

When neither condition is active, `shownQuizzes` is not a copy but the very same object as `quizzes`. That matters because `quizzes` is a public field. If some other code changes it directly and then notifies the adapter, a permanently separate copy would go stale and the rows would stop following. With the alias, an adapter that never has a filter set reads the same list it reads today. Only an active filter creates a separate list, and no present caller can have one.

The obvious alternative is to let each hosting fragment filter its own data and hand over the result. `addQuizzes` appends, though, so a fragment would first have to empty the public list and then add the matches, and repeat that for every keystroke. Both `CourseQuizFragment` and `QuizTestTitlesFragment` create this adapter, so the same logic would end up in two places. I also considered Android's `Filterable`, but its `Filter` does the matching on a worker thread, which means taking a snapshot of a list the main thread may be appending to. A case-insensitive substring check over the quizzes of one course is probably far too cheap to justify that.

What the search compares against needs some care. A row does not always show `getTitle()`: when the title is null or empty, it shows `getExam()` instead. If the search looked at the title alone, a quiz displayed by its exam name could never be found by the text the student is reading. I therefore move that fallback into `displayTitle` and use it for both binding and matching, so the two cannot drift apart.

The same reasoning applies to the attempted state. The button says "reattempt" only when `getCheckattempt()` equals "1", and any other value, null included, gives the plain attempt label. Hiding attempted quizzes has to use exactly that rule, otherwise a row labelled as already attempted could survive in the list of open ones. `isAttempted` holds the comparison, and both the label and the filter ask it.

Take three quizzes added in this order: one titled "Algebra Basics" with checkattempt "1", one with an empty title, exam "Algebra Mock" and a null checkattempt, and one titled "Optics" with "0". Today `getItemCount` returns 3 and there is nothing a host can call to change that short of altering the list itself. Under the new code the count is still 3 until a filter is set. Searching for " ALGEBRA " trims and lower-cases the text to "algebra" and leaves two rows, Algebra Basics and then Algebra Mock, the second one found through its exam name.

If the host then also asks for unattempted quizzes only, Algebra Basics drops out and position 0 becomes Algebra Mock, with the plain attempt label. Clearing the search while the flag stays on gives Algebra Mock and Optics. Turning the flag off as well points `shownQuizzes` back at `quizzes`, and the three rows return in their original order. The click listener is given the quiz object that was bound, not an index, so a tap on a narrowed row still carries the right quiz.

Quizzes that arrive while a filter is active need a decision. I let `addQuizzes` append to the full record as before and then recompute the rows, so the filter stays in force. A newly added quiz that does not match is kept but gets no row until the condition is lifted. The other choice, showing new arrivals regardless, would make the visible list depend on load timing. The comment in that method says that passing a list twice shows each quiz twice, which is no longer always so under a filter, so it has to be reworded.

A few smaller inputs need to be safe. A null or blank search text means no search. A quiz whose title is empty and whose exam is null has no text to match, so it disappears during a search but stays when only the attempted condition is active. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot make a plain English query miss its title. The narrowed list is computed when a setter or `addQuizzes` runs, so if a quiz's checkattempt changes afterwards, the row leaves the unattempted view only at the next such call.

Redrawing still goes through `notifyDataSetChanged`, as it does now. Finer notifications would need a way to tell quizzes apart, and since adding the same quiz twice is allowed, I do not want to introduce an identity rule as a side effect of filtering. Neither hosting fragment gains a search box from this; they still have to call the new setters from their own controls. An empty result is visible to them through `getItemCount`, while `quizzes` still tells whether the course has any quizzes at all.

A test should pin down that without filters the count and order equal what was added, that the example above yields two rows and then one, and that lifting both conditions restores all three in order. It should also cover a quiz found through its exam name, a null search text, a quiz with neither title nor exam, and a non-matching quiz added during a search that appears once the search is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's quizzes with title, time and an attempt button. CourseQuizViewModel is fetched
  * from a ViewModelProvider scoped to the given fragment, so the adapter shares the instance that
- * fragment's provider returns. addQuizzes appends and then redraws the whole list. The attempt
+ * fragment's provider returns. addQuizzes appends and then redraws the whole list. setSearchQuery
+ * and setUnattemptedOnly narrow the rows shown and leave quizzes itself complete. The attempt
  * button gets a ClickDispatcher3 of kind 13 with the adapter, quiz and holder. By default,
  * QuizListListener.openQuiz reports the quiz through onQuizSelected and then starts
  * VideoQuizAttemptActivity with it under "quizTitleModel".
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The quizzes of a course: title and time. The attempt button (ClickDispatcher3 13) keeps the quiz
@@ -39,6 +41,11 @@
     public final CourseQuizViewModel quizViewModel;
     public final QuizListListener listener;
     public final List<QuizTitleModel> quizzes = new ArrayList<>();
+    // Trimmed and lower-cased; empty while there is no search.
+    private String searchQuery = "";
+    private boolean unattemptedOnly;
+    // The rows on screen: quizzes itself while nothing narrows the list, otherwise a filtered copy.
+    private List<QuizTitleModel> shownQuizzes = quizzes;
 
     public QuizListAdapter(Fragment fragment, QuizListListener listener) {
         // A provider on the same fragment returns the same instance for the fragment's lifetime,
@@ -48,10 +55,59 @@
     }
 
     public final void addQuizzes(List<QuizTitleModel> quizzes) {
-        // Appends rather than replaces, so passing the same list twice shows each quiz twice;
-        // notifyDataSetChanged then rebinds every row.
+        // Appends rather than replaces, so passing the same list twice keeps each quiz twice. The
+        // filters stay in force: an added quiz they reject is kept but gets no row for now.
         this.quizzes.addAll(quizzes);
+        updateShownQuizzes();
+    }
+
+    /**
+     * Shows only the quizzes whose displayed title contains the text, ignoring case. Null or blank
+     * text ends the search.
+     */
+    public final void setSearchQuery(String text) {
+        searchQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownQuizzes();
+    }
+
+    /** Hides the quizzes labelled "reattempt" while true; combines with the search text. */
+    public final void setUnattemptedOnly(boolean unattemptedOnly) {
+        this.unattemptedOnly = unattemptedOnly;
+        updateShownQuizzes();
+    }
+
+    private void updateShownQuizzes() {
+        if (searchQuery.isEmpty() && !unattemptedOnly) {
+            shownQuizzes = quizzes;
+        } else {
+            List<QuizTitleModel> matches = new ArrayList<>();
+            for (QuizTitleModel quiz : quizzes) {
+                if (isShown(quiz)) {
+                    matches.add(quiz);
+                }
+            }
+            shownQuizzes = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(QuizTitleModel quiz) {
+        if (unattemptedOnly && isAttempted(quiz)) {
+            return false;
+        }
+        String title = displayTitle(quiz);
+        // Without a title and an exam name there is no text that a search could match.
+        return searchQuery.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(searchQuery));
+    }
+
+    // Falls back to the exam name when the title is null or empty.
+    private static String displayTitle(QuizTitleModel quiz) {
+        return AppUtils.isNullOrEmpty(quiz.getTitle()) ? quiz.getExam() : quiz.getTitle();
+    }
+
+    // Only a checkattempt of "1" counts as attempted; any other value, null included, does not.
+    private static boolean isAttempted(QuizTitleModel quiz) {
+        return "1".equals(quiz.getCheckattempt());
     }
 
     @Override
@@ -61,19 +117,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        QuizTitleModel quiz = quizzes.get(position);
-        // Falls back to the exam name when the title is null or empty.
-        holder.binding.title.setText(AppUtils.isNullOrEmpty(quiz.getTitle()) ? quiz.getExam() : quiz.getTitle());
+        QuizTitleModel quiz = shownQuizzes.get(position);
+        holder.binding.title.setText(displayTitle(quiz));
         holder.binding.time.setText(quiz.getTime());
-        // A checkattempt of "1" shows the reattempt label, and any other value, null included,
-        // shows the plain attempt label.
-        holder.binding.attemptButton.setText(AppUtils.getString("1".equals(quiz.getCheckattempt()) ? R.string.reattempt : R.string.attempt));
+        holder.binding.attemptButton.setText(AppUtils.getString(isAttempted(quiz) ? R.string.reattempt : R.string.attempt));
         holder.binding.attemptButton.setOnClickListener(new ClickDispatcher3(this, quiz, holder, 13));
     }
 
     @Override
     public int getItemCount() {
-        return quizzes.size();
+        return shownQuizzes.size();
     }
 
     public interface QuizListListener {
